Only the option section is checked on its own, outside a system-config wrapper. The condition, participant-option and enumerate sections each have their own document type, but nothing shows that one of them can be built alone, written out and read back through that type. Nothing covers a caller that builds a single condition, participant option or enumeration without the whole config. A mistake in that path would go unnoticed. The suite should confirm that each of these three sections keeps its content when written and read back through its own document type, matching what is already checked for option.

The header says the class exercises four sections: condition, option, participant-option and enumerate. The read tests reach every one of them through the sample's system-config root. The build test also creates each section under `config`. The only test that touches a section's own document type is `parsesALoneOptionThroughItsOwnDocumentType`, which passes a bare option element to `OptionDocument.Factory.parse`. The other three document types that the read tests navigate, `ConditionDocument`, `ParticipantOptionDocument` and `EnumerateDocument`, are never used as roots. That is a real gap. A caller working with one section has to go through that section's factory and root accessor, and none of those paths is exercised.

I want one case per missing section, each placed right after the read test for the same section so related checks sit together. The header comment also needs a sentence about these cases, because it currently lists only read tests and one build test.

The lone-option test writes its XML as a string literal, and I could copy that style. But it would mean guessing element and attribute spellings I cannot confirm: whether the select item element is hyphenated, how the use-mode values are spelled in the schema, and so on. Building the fragment in code with `Factory.newInstance()` and the `addNew…` methods avoids that. The main build test already works this way before it parses `doc.xmlText()` back, so the same pattern fits here. It also checks the serialized form rather than the live objects, which the build test's comment gives as its reason for reparsing.

For the condition, I set the text content with `setStringValue`, plus an id and a name, and leave description unset. On read-back I expect the text, the id and the name unchanged and `isSetDescription` false. That last check matches the read test's point that omitted attributes stay absent. For example, the text "x >= 10" with id "c9" should come back as exactly "x >= 10" and "c9", with no description attribute.

For the participant option, I add one select item with display name "Department", use mode `HISTORYACT`, and one select type of `TEXT` with no url. After parsing through `ParticipantOptionDocument.Factory`, the option should hold exactly one item and one select type. Those values should survive, and `isSetRadioUrl` on the item and `isSetSelectUrl` on the type should both be false. Using `HISTORYACT` and `TEXT`, not the values the big build test uses, means an enum round trip is covered that the whole-config test does not already hit.

For the enumeration, I add two items. The first has id "i1", name "low" and description "Low". The second has only the name "high". After parsing through `EnumerateDocument.Factory`, I expect two items in order. The first should carry all three values. The second should have name "high" and no description. Writing both items checks ordering, and the half-filled second item checks that an unset attribute is not written out as an empty string.

I deliberately do not call `validate()` in these three cases. The lone-option test and the full build test do validate, but those are cases where the required attributes are known: the build test's comment says a tab needs an id, and the option literal carries id and type. Nothing here tells me which attributes the schema requires on a condition, a select item or an enum item. Asserting validity would rest on a guess. The assertions stay on content, which is what the gap is about.

No existing assertion changes and no existing test changes. The three new methods create their own documents, so they share no state with the sample-based tests, as the header requires. The header text changes only by the added sentence describing these round trips.

@@ -2,7 +2,9 @@
  * Exercises the condition, option, participant-option and enumerate sections of the system-config
  * binding. The read tests use the shared sample file through SystemConfigDocumentTest.sample();
  * the build test creates each section in code, writes it with xmlText, parses it back and
- * validates it. Each read test parses the file afresh, so edits made in one test never reach
+ * validates it. The lone round-trip tests build a single condition, participant-option or
+ * enumerate section under its own document type, with no system-config wrapper, and parse it
+ * back through that type's factory. Each read test parses the file afresh, so edits made in one test never reach
  * another. The expected ids, names and counts mirror the sample file's contents, so editing that
  * file means updating these assertions.
  */
@@ -32,6 +34,22 @@
         // returns null rather than an empty string.
         assertFalse(conditions[1].isSetName());
         assertNull(conditions[1].getDescription());
+    }
+
+    @Test
+    public void roundTripsALoneConditionThroughItsOwnDocumentType() throws Exception {
+        // A condition built under ConditionDocument alone is written out and parsed back through
+        // the same document type, with no system-config wrapper around it.
+        ConditionDocument doc = ConditionDocument.Factory.newInstance();
+        ConditionDocument.Condition condition = doc.addNewCondition();
+        condition.setStringValue("x >= 10");
+        condition.setId("c9");
+        condition.setName("atLeastTen");
+        ConditionDocument.Condition read = ConditionDocument.Factory.parse(doc.xmlText()).getCondition();
+        assertEquals("x >= 10", read.getStringValue());
+        assertEquals("c9", read.getId());
+        assertEquals("atLeastTen", read.getName());
+        assertFalse(read.isSetDescription());
     }
 
     @Test
@@ -93,6 +111,25 @@
     }
 
     @Test
+    public void roundTripsALoneParticipantOptionThroughItsOwnDocumentType() throws Exception {
+        ParticipantOptionDocument doc = ParticipantOptionDocument.Factory.newInstance();
+        SelectItemDocument.SelectItem item = doc.addNewParticipantOption().addNewSelectItem();
+        item.setDisplayName("Department");
+        item.setUseMode(SelectItemDocument.SelectItem.UseMode.HISTORYACT);
+        item.addNewSelectType().setSelectType(SelectTypeDocument.SelectType.SelectType2.TEXT);
+        ParticipantOptionDocument.ParticipantOption read =
+                ParticipantOptionDocument.Factory.parse(doc.xmlText()).getParticipantOption();
+        assertEquals(1, read.sizeOfSelectItemArray());
+        SelectItemDocument.SelectItem readItem = read.getSelectItemArray(0);
+        assertEquals("Department", readItem.getDisplayName());
+        assertEquals(SelectItemDocument.SelectItem.UseMode.HISTORYACT, readItem.getUseMode());
+        assertFalse(readItem.isSetRadioUrl());
+        assertEquals(1, readItem.getSelectTypeArray().length);
+        assertEquals(SelectTypeDocument.SelectType.SelectType2.TEXT, readItem.getSelectTypeArray()[0].getSelectType());
+        assertFalse(readItem.getSelectTypeArray()[0].isSetSelectUrl());
+    }
+
+    @Test
     public void readsTheItemsOfAnEnumeration() throws Exception {
         EnumerateDocument.Enumerate enumerate = SystemConfigDocumentTest.sample().getEnumerates().getEnumerateArray(0);
         EnumItemDocument.EnumItem[] items = enumerate.getEnumItemArray();
@@ -102,6 +139,24 @@
         assertEquals("Low", items[0].getDescription());
         assertEquals("high", items[1].getName());
         // Only the first enum item carries a description.
+        assertFalse(items[1].isSetDescription());
+    }
+
+    @Test
+    public void roundTripsALoneEnumerationThroughItsOwnDocumentType() throws Exception {
+        EnumerateDocument doc = EnumerateDocument.Factory.newInstance();
+        EnumerateDocument.Enumerate enumerate = doc.addNewEnumerate();
+        EnumItemDocument.EnumItem low = enumerate.addNewEnumItem();
+        low.setId("i1");
+        low.setName("low");
+        low.setDescription("Low");
+        enumerate.addNewEnumItem().setName("high");
+        EnumItemDocument.EnumItem[] items = EnumerateDocument.Factory.parse(doc.xmlText()).getEnumerate().getEnumItemArray();
+        assertEquals(2, items.length);
+        assertEquals("i1", items[0].getId());
+        assertEquals("Low", items[0].getDescription());
+        assertEquals("high", items[1].getName());
+        // The second item was given no description, so none is written out for it.
         assertFalse(items[1].isSetDescription());
     }
 
